The swatch's draw method strokes its two outlines, the light-brush outline and the selection ring, with two near-identical blocks that set the paint and compute the stroked radius separately. Any tweak to how a ring hugs the fill has to be made twice and can drift between the two. Unify the ring drawing so both outlines share one definition, with no change in what appears on screen.

onDraw paints three circles with one shared Paint. The fill is drawn first. Then there are two conditional blocks, one for an unselected light brush and one for a selected swatch. Each sets the style to STROKE, sets a colour, sets a stroke width, and calls drawCircle at the view centre with radius plus half that width. The two blocks differ only in the colour and width they pass: unselectedBorderColor with borderWidth, and selectedBorderColor with selectedBorderWidth. The geometry comment is even copied, with the second block pointing back to the first ("Same offset as the outline"). The centre expression getWidth() / 2.0f, getHeight() / 2.0f also appears three times.

I plan to compute the centre once in onDraw and move the stroke setup plus the offset circle into a small private method that takes the canvas, the centre, a colour and a width. Both conditional blocks then shrink to one call each. The explanation of why half the stroke width is added lives in that method, because that is now the only place it applies. I considered merging the two conditions into one that picks the colour and width, but the selected and unselected-light cases are really separate states. Keeping both ifs, in the same order, makes sure the output is identical, including the rule that a selected light brush gets only the ring and not the grey outline. I keep the method private so no new public surface appears next to the public fields that tests and ColorPickUpdateListener rely on.

Behaviour must not change. The fill still sets FILL and brushColor before it draws. The helper sets style, colour and stroke width every time, so the shared-paint reasoning in the existing comment still holds, and I reword that comment only to say where the stroke settings are now applied. Here is an example: a 100 px view with radius 40 and borderWidth 2, light and unselected. The old code strokes at 50 + 40 + 1 = 91 px from the left edge with width 2. The new code passes borderWidth as width and strokes at radius + width / 2 = 41 from the centre, so the result is the same. When selected with selectedBorderWidth equal to a ringPadding of 10, both versions stroke at radius 45 with width 10, covering 40 to 50. Partway through the animation, ColorPickUpdateListener writes a smaller selectedBorderWidth. The helper reads it from its argument on each draw, so the ring still grows outward from the fill edge as before.

Nothing outside onDraw needs to change. setBrushColor, select and deselect only set fields, cancel or start the animator, and invalidate. The helper sits near the end of the class right after interpolate, the other small helper.

The existing swatch tests already pin the expected pixels: the unselected outline colour at 50 + radius + borderWidth / 2, and the selected ring colour at 50 + radius + ringPadding / 2. They should pass unchanged. One further useful check is a selected light brush: a pixel just outside the fill should show the selected ring colour and never the grey outline, which confirms the two conditions still exclude each other as before.

@@ -129,26 +129,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         // One Paint is shared by all three circles, so style, colour and stroke width are set
-        // again before each one.
+        // again before each one; drawRing does this for both outlines.
+        float cx = getWidth() / 2.0f;
+        float cy = getHeight() / 2.0f;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.brushColor);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.radius, this.paint);
+        canvas.drawCircle(cx, cy, this.radius, this.paint);
         if (!this.selected && this.lightBrush) {
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.unselectedBorderColor);
-            this.paint.setStrokeWidth(this.borderWidth);
-            // Strokes are centred on the path, so adding half the stroke width puts the outline
-            // wholly outside the fill: radius 40 with a 2 px border draws at 41 and covers 40 to
-            // 42.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.radius + (this.borderWidth / 2.0f), this.paint);
+            drawRing(canvas, cx, cy, this.unselectedBorderColor, this.borderWidth);
         }
         if (this.selected) {
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.selectedBorderColor);
-            this.paint.setStrokeWidth(this.selectedBorderWidth);
-            // Same offset as the outline, so the ring grows outward from the fill edge as
-            // selectedBorderWidth changes.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.radius + (this.selectedBorderWidth / 2.0f), this.paint);
+            drawRing(canvas, cx, cy, this.selectedBorderColor, this.selectedBorderWidth);
         }
     }
 
@@ -189,6 +180,19 @@
     }
 
     /**
+     * Strokes a ring of the given colour and width hugging the outside of the fill. Strokes are
+     * centred on the path, so adding half the width puts the ring wholly outside the fill: radius
+     * 40 with a 2 px width draws at 41 and covers 40 to 42. The selection ring therefore grows
+     * outward from the fill edge as selectedBorderWidth changes.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, int color, float width) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(width);
+        canvas.drawCircle(cx, cy, this.radius + (width / 2.0f), this.paint);
+    }
+
+    /**
      * Only one listener is kept; each call replaces the previous one.
      */
     public void setOnSelectedAnimationEndListener(OnSelectedAnimationEndListener listener) {
